On the type lists of the two add-section screens, tapping the type that is already checked still clears the whole source list and queries the node database for it again. The list empties and refills, expanded groups collapse, and on the second add screen the sources are even loaded twice for the same type. Nothing has changed, so this is wasted work and a visible flicker. Screens should be able to choose to ignore a tap on the current type. Existing screens keep today's behaviour unless they opt in.

In modes 1 and 2 the listener treats every tap on the type list the same way. It sets "CHECKED" to "0" on every entry of typeItems and then to "1" on the tapped one. It notifies typeAdapter and parses the entry's "ID". Then it clears the source data and runs queryByType with a cursor handler. In mode 1 that clears sourceGroupItems and sourceChildItems and uses a CursorRowHandler. In mode 2 it clears sourceItems, uses a SectionCursorCallback, and then also calls loadSourcesForType with the same ID. None of this checks whether the tapped entry was already the checked one.

So tapping the current type again throws away sources that are already correct and rebuilds them from the database. In mode 1 the expandable source list is emptied and refilled, which probably collapses any group the user opened. In mode 2 the reload runs through two paths. The outcome matches the state before the tap, but the user sees the list reset and the database is hit again.

The check state is already held in the data: the tapped map's "CHECKED" value is "1" exactly when that type was selected last. That makes the test cheap: `"1".equals(typeItems.get(position).get("CHECKED"))`, read before the reset loop runs. I use this stored state instead of a "last position" field in the listener. The listener would not know about a check the owner sets up itself, and a position field would go stale if the owner rebuilds typeItems.

I make skipping an option, not the new default. Both add screens build the listener with the two-argument constructor, and an owner might rely on a re-tap to refresh sources after changing something elsewhere. So there is a new public final boolean, reloadOnReselect, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current caller, including the section-detail screen and the article fragment, behaves exactly as before. Modes 0 and the default never read the flag, and the field's comment says so.

Where the early exit sits matters in mode 1. Before touching the check state, that mode steps the ViewSwitcher back when its current child is lv_source. I keep that step ahead of the new check, so a re-tap still brings the switcher back as it does today and only the clearing and reloading are skipped. In mode 2 there is no such step, so the check goes directly after the cast. In both cases the exit is a plain break out of the switch case, which matches how the cases already end.

One caveat is an owner that marks a type "1" when it builds typeItems but has not yet loaded that type's sources. With the option on, tapping that type first would then do nothing. That is probably not how the screens set up their lists, but it has to be checked before a screen opts in, and the field's comment should warn about it. With the flag left true this cannot happen.

For an example, take typeItems with A (ID "5", CHECKED "1") and B (ID "7", CHECKED "0"). Tapping position 0 in mode 2 today resets both checks, sets A again, clears sourceItems, queries type 5, notifies sourceAdapter and calls loadSourcesForType(5). With reloadOnReselect false the same tap leaves everything untouched. Tapping position 1 takes the full path in both cases: B becomes the only checked entry and type 7 is loaded. In mode 1 with the switcher showing lv_source, a re-tap on A still calls showPrevious but no longer clears the group and child lists.

A test should pin down four cases. With the two-argument constructor, a re-tap still clears the sources and queries the database. With the flag false, a re-tap on the checked entry leaves the source lists, the check values and the database untouched. A tap on an unchecked entry reloads regardless of the flag. In mode 1, the switcher step back happens whether or not the reload is skipped. The header comment of the class also needs one sentence saying that re-taps can be ignored.

@@ -3,7 +3,9 @@
  * and the action taken. Mode 0 opens a tapped article from a section list: it marks the article
  * read, greys the title, then adds an article fragment over the content area on the back stack.
  * Modes 1 and 2 make the tapped type the only checked one, clear the dependent source data and
- * reload it for that type from the node database before refreshing the adapters. Any other mode
+ * reload it for that type from the node database before refreshing the adapters. When built with
+ * reloadOnReselect set to false, those two modes ignore a tap on the type that is already
+ * checked, so its loaded sources are kept instead of being cleared and queried again. Any other mode
  * starts a content activity for the tapped row's content.
  */
 package app.reader;
@@ -48,8 +50,24 @@
 	 * ClassCastException on the first click.
 	 */
 	public SectionItemClickListener(Object owner, int mode) {
+		this(owner, mode, true);
+	}
+
+	/**
+	 * Whether modes 1 and 2 clear and reload the sources when the tapped type is already the
+	 * checked one. Only set it to false if a "CHECKED" value of "1" always means that type's
+	 * sources are loaded. Other modes do not read it.
+	 */
+	public final boolean reloadOnReselect;
+
+	/**
+	 * Same as the two-argument form, which passes true. With false, modes 1 and 2 skip the
+	 * reload when the tapped type is already checked.
+	 */
+	public SectionItemClickListener(Object owner, int mode, boolean reloadOnReselect) {
 		this.mode = mode;
 		this.owner = owner;
+		this.reloadOnReselect = reloadOnReselect;
 	}
 
 	@Override
@@ -124,6 +142,12 @@
 			if (vs.getCurrentView().getId() == R.id.lv_source) {
 				vs.showPrevious();
 			}
+			// The switcher step above still happens; only the clearing and reloading below are
+			// skipped for a tap on the type that is already checked.
+			if (!reloadOnReselect
+					&& "1".equals(sectionAdd.typeItems.get(position).get("CHECKED"))) {
+				break;
+			}
 			// Clearing every entry and then checking the tapped one leaves exactly one type
 			// checked.
 			for (int i = 0; i < sectionAdd.typeItems.size(); i++) {
@@ -145,6 +169,11 @@
 		}
 		case 2: {
 			SectionAdd2 section2 = (SectionAdd2) this.owner;
+			// A tap on the type that is already checked keeps its loaded sources untouched.
+			if (!reloadOnReselect
+					&& "1".equals(section2.typeItems.get(position).get("CHECKED"))) {
+				break;
+			}
 			// Same single-check rule as the previous mode.
 			for (int i = 0; i < section2.typeItems.size(); i++) {
 				section2.typeItems.get(i).put("CHECKED", "0");
